A WeChat authorization attempt that is refused up front, for example with `WechatUnavailable`, should cost as little as possible. Today `authorize` does its availability check and the long provider wait in one suspending body, so even an immediate refusal pays the coroutine set-up that only the wait needs. The results for a timeout and for an empty code are also built inline in that body, which makes it bigger than the normal path requires. Make early refusals cheap and keep the waiting code small. Every result, log message and check order must stay exactly as it is for callers.

The body of `authorize` mixes two kinds of work. The first part decides whether an attempt may start at all and returns at once when it may not; the last such return carries `AccountErrorType.WechatUnavailable`. The second part captures `account.currentIdentity()`, waits for the provider and then acts on the outcome. Only the second part has any reason to suspend, yet both share one function.

That matters because of how Kotlin compiles suspending functions on the JVM. If a function has a suspension point that is not in tail position, the compiler gives it a state machine, and the continuation object for that state machine is created when the function is entered. The provider wait is such a point, because its outcome is inspected afterwards. A refused call therefore allocates a continuation it never uses. The saving is one small object per refused attempt, so I treat this as a modest improvement and not as a fix for a visible delay.

The remedy is to end `authorize` with a tail call. Once the checks pass, it returns `awaitAuthorization(service, account, bind)`, and that private function holds everything from the identity capture onwards. With its only suspending call in tail position, `authorize` no longer needs a state machine, so a refusal is just property reads, a log call and the construction of the result. This relies on the checks not suspending themselves, which is probably true of the logging call as well. An accepted attempt still allocates one continuation, now inside `awaitAuthorization`, and pays one extra plain call, which is negligible next to waiting for another app.

I considered moving the checks into a helper that returns a nullable error and leaving the wait in `authorize`. That would tidy the code but miss the point, since `authorize` would still contain the non-tail suspension and would still allocate on entry. Keeping a prebuilt error object is also unattractive: the texts come from `LocalizedTextAccessor`, and they may depend on the current language, so a stored value could go stale.

The second half of the change concerns the size of the waiting function. The timeout branch and the empty-code branch each spell out a full `AuthErrorUnsupported` in the middle of the state machine, although neither construction suspends. I move them to `timedOutResult()` and `emptyCodeResult()`, next to `unsupportedMethodResult()`, which already has that shape. The resumed function then holds mostly control flow, and the rarely used construction code sits in ordinary functions. Both helpers are private, and they read the localized text when they are called, just as the inline expressions do.

Two examples show what changes and what does not. When the SDK is not available, the present code enters the state machine, allocates its continuation and returns an error with `WechatUnavailable`; afterwards the same error comes back without that allocation. When the outcome is a timeout, the present code returns code `auth.wechat_request_failed` with remoteCode `timeout` and `WechatAuthTimedOut`. The new branch returns `timedOutResult()`, which carries those same three values, the same `localizedText1` and the same provider source.

The ordering needs some care. The identity must still be captured before the provider wait, so that line becomes the first statement of `awaitAuthorization`, followed by the existing start log. Nothing may come between the last check and the tail call, and the call must be returned directly, because wrapping it in a `try` or using its value would bring the state machine back. I record that reason in the KDoc of the new function so that a later change does not undo it by accident.

Tests should pin behaviour and not allocation counts. A refused attempt should return its current error without asking the account service for an identity. A timeout and an empty code should both give `auth.wechat_request_failed`, with remoteCode `timeout` only on the first and `MediaCursor.InvalidResponse` as the failureReason on the second. A successful attempt should still reach the account service with the same `bind` choice, which confirms that all three arguments are passed through.

@@ -60,6 +60,20 @@
             accountError = app.messages.AccountErrorType.WechatUnavailable,
         )
     }
+    return awaitAuthorization(service, account, bind)
+}
+
+/**
+ * Runs the provider call and maps its outcome once every check in [authorize] has passed.
+ *
+ * Kept separate so that [authorize] suspends only through a tail call: a refused attempt then
+ * never allocates the continuation that the provider wait needs.
+ */
+private suspend fun awaitAuthorization(
+    service: WechatAuthService,
+    account: AccountService,
+    bind: Boolean,
+): AuthError {
     // The identity is captured before the possibly long provider wait, so it can be handed to
     // requireCurrentIdentity once the callback arrives.
     val identity = account.currentIdentity()
@@ -87,13 +101,7 @@
             )
             // The timeout shares the request_failed code with the empty-code case, and remoteCode
             // "timeout" distinguishes the two.
-            AuthError.AuthErrorUnsupported(
-                LocalizedTextAccessor.localizedText1,
-                code = "auth.wechat_request_failed",
-                remoteCode = "timeout",
-                source = AuthError.Source.Provider,
-                accountError = app.messages.AccountErrorType.WechatAuthTimedOut,
-            )
+            timedOutResult()
         }
         is AuthOutcome.Returned -> when (val result = outcome.payResult) {
             is PayResult.PayResultCompleted -> {
@@ -105,13 +113,7 @@
                         tag = "PAY-WechatAuth",
                         message = "authorize failed reason=empty_code",
                     )
-                    AuthError.AuthErrorUnsupported(
-                        LocalizedTextAccessor.localizedText28,
-                        code = "auth.wechat_request_failed",
-                        failureReason = MediaCursor.InvalidResponse,
-                        source = AuthError.Source.Provider,
-                        accountError = app.messages.AccountErrorType.WechatAuthFailed,
-                    )
+                    emptyCodeResult()
                 } else {
                     account.requireCurrentIdentity(identity)
                     FileLogger.info(
@@ -156,3 +158,23 @@
         accountError = app.messages.AccountErrorType.WechatUnavailable,
         failureReason = MediaCursor.DisabledByHost,
     )
+
+/** Result for a provider wait that used up its whole time bound. */
+private fun timedOutResult(): AuthError.AuthErrorUnsupported =
+    AuthError.AuthErrorUnsupported(
+        LocalizedTextAccessor.localizedText1,
+        code = "auth.wechat_request_failed",
+        remoteCode = "timeout",
+        source = AuthError.Source.Provider,
+        accountError = app.messages.AccountErrorType.WechatAuthTimedOut,
+    )
+
+/** Result for a completed provider call whose authorization code is blank. */
+private fun emptyCodeResult(): AuthError.AuthErrorUnsupported =
+    AuthError.AuthErrorUnsupported(
+        LocalizedTextAccessor.localizedText28,
+        code = "auth.wechat_request_failed",
+        failureReason = MediaCursor.InvalidResponse,
+        source = AuthError.Source.Provider,
+        accountError = app.messages.AccountErrorType.WechatAuthFailed,
+    )
